The timeline image loader accepts several resource suffixes but reads only the first one. If that resource is missing on the server or its download fails, the row keeps whatever image it showed before, which after view recycling can belong to another discount. Callers should be able to pass alternative suffixes in order of preference, each tried from the disk cache and then by download, with the first success shown. A fallback image must not be kept in the adapter's memory cache, so that a later load of the row tries the preferred resource again. A single suffix must behave exactly as it does today.

Today doInBackground is declared with varargs, but the comment at its top says plainly that only the first suffix is read. It builds the disk cache key with ResourcesUtils.getKey, returns the cached bitmap on a hit, and otherwise downloads from AppConfig.getUrlRessources() plus the suffix. On success it stores the bitmap on disk and returns it. When the download yields null it logs "Inexisting : ..." and returns null. When it throws, it logs "Download failed : ...". In either failure case onPostExecute receives null and does nothing, so the ImageView keeps its previous content.

That previous content is the real problem. The adapter reuses holders. It reads the old task from the view's tag and builds a new task for the same ImageView with discount.getItemId(). So a row whose preferred image cannot be fetched can go on showing a picture left behind by another row. The varargs signature already offers a natural way to name alternatives, such as a smaller rendition or a generic picture for the category, but the body throws the extra suffixes away.

I want doInBackground to walk the suffixes in order and return the first bitmap it obtains. For each suffix it should do what it does now: check the disk cache, then download, then store on disk. To keep that readable, I move the per-suffix work into a private helper, loadSuffix, that returns a bitmap or null. It keeps the same cache check, the same download expression, the same disk cache put and the same two log messages word for word. The loop then stays short: it skips null entries and returns the first bitmap that is not null. An empty call still returns null.

One alternative is to check the disk cache for every suffix first and download only afterwards. That would avoid network access whenever any fallback is already cached. It would also mean that a cached fallback could permanently hide a preferred resource that was never downloaded, and preference order is the whole point here. Trying each suffix fully before moving to the next keeps the caller's order authoritative. With one suffix it is exactly today's path.

Trying several downloads in a row makes cancellation matter more. If the adapter abandons a task, which its handling of the old task suggests, the loop should not start a second or third download for a row that is gone. So I check isCancelled() before each suffix. AsyncTask never calls onPostExecute for a cancelled task, so the check only saves network work and changes nothing visible. The bitmap for a suffix that is already in progress is still stored on disk, as today.

The memory cache needs care. onPostExecute puts the shown bitmap into the adapter's memory cache under m_idDiscount. The adapter probably looks there first when it binds a row, so a fallback stored there would keep the row on the fallback for the life of that cache, and the preferred resource would never be tried again. I record in a new field, m_bFromFallback, whether the winning suffix had an index above zero. In onPostExecute I still set the bitmap on the view under the same tag and isShown condition, but I add it to the memory cache only when it came from the first suffix. The fallback still sits in the disk cache under its own key, so showing it again is cheap. Because AsyncTask guarantees that results and fields written in doInBackground are visible in onPostExecute, a plain boolean is enough, and since a task executes only once, the field never needs resetting.

Take two examples. First, execute("a.png") with a disk cache miss and a working download. Today the bitmap is downloaded, put on disk, shown and added to the memory cache. With the new lines the loop runs once at index 0, loadSuffix does the same work, m_bFromFallback is false, and the result is identical. Second, execute("big.png", "small.png") where the download for big.png returns null. Today "Inexisting : " plus the resource URL and big.png is logged, null is returned, and the view keeps its old image. With the new lines the same message is logged, then small.png is tried and obtained, m_bFromFallback becomes true, the view shows the small image, and the memory cache is left untouched.

There is one small edge. Previously a disk cache hit whose getBitmap returned null ended the task with null. Now that null simply moves the loop on to the next suffix. With a single suffix the result is still null, so existing callers see no difference. A null entry among the suffixes is skipped rather than passed to ResourcesUtils.getKey. I do not filter empty strings, because I know nothing about how getKey treats them.

Several comments have to follow the change: the file header that describes the loading order and the memory cache rule, the comment at the start of doInBackground, the note in onPostExecute about a null result, and the comment that explains when the memory cache is filled. The constructor and the class's public shape stay as they are, so the adapter's call with the view, discount.getItemId() and itself still compiles and still gets the same behaviour.

A test should pin down several things. A single suffix, whether cache hit, download success or failure, must behave as before, including the memory cache insert. When the first suffix fails and the second succeeds, the second bitmap must be shown and kept out of the memory cache. When the first suffix succeeds, later suffixes must never be requested. A cancelled task must not begin downloading the next suffix. When all suffixes fail, the result must be null and the view left as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads a single bitmap for a list row the same way, from the shared disk cache or else by
- * download. On completion it applies the bitmap only when the ImageView's tag is still this task
- * and the view is shown, and only then stores it in the adapter's memory cache under the discount
- * id. The caller must therefore set the view's tag to this task before executing, or the image is
- * never displayed.
+ * download. Several resource suffixes may be passed: they are tried in order, each first in the
+ * disk cache and then by download, and the first one that yields a bitmap wins. On completion it
+ * applies the bitmap only when the ImageView's tag is still this task and the view is shown, and
+ * only then stores it in the adapter's memory cache under the discount id, unless the bitmap came
+ * from a fallback suffix. The caller must therefore set the view's tag to this task before
+ * executing, or the image is never displayed.
  */
 package com.cytadex.android.task;
 
@@ -26,6 +28,10 @@
 	 */
 	private int					m_idDiscount;
 	private TimelineListAdapter	m_adapter;
+	/**
+	 * True when the bitmap came from a suffix other than the first one passed.
+	 */
+	private boolean				m_bFromFallback;
 
 	public LoadAndCacheSingleTimelineImageTask(ImageView _iv, int _idDiscount, TimelineListAdapter _adapter) {
 		this.m_imageView = _iv;
@@ -35,34 +41,52 @@
 
 	@Override
 	protected Bitmap doInBackground(String... suffixTab) {
-		// Only the first suffix is read; an empty call returns null.
-		if (suffixTab.length > 0) {
-			String strSuffix = suffixTab[0];
-			final String strKey = ResourcesUtils.getKey(strSuffix);
-			Bitmap tmpBmp = null;
-			// A disk cache hit returns at once without any network access.
-			if (DataManager.getCacheManager().containsKey(strKey)) {
-				tmpBmp = DataManager.getCacheManager().getBitmap(strKey);
+		// Suffixes are tried in order of preference; an empty call returns null.
+		for (int i = 0; i < suffixTab.length; i++) {
+			// Do not start another lookup for a row that has been abandoned.
+			if (isCancelled()) {
+				break;
+			}
+			String strSuffix = suffixTab[i];
+			if (strSuffix == null) {
+				continue;
+			}
+			Bitmap tmpBmp = loadSuffix(strSuffix);
+			if (tmpBmp != null) {
+				m_bFromFallback = (i > 0);
+				return tmpBmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the bitmap for one suffix from the disk cache, or else downloads it and stores it in
+	 * the disk cache. Returns null when the resource cannot be obtained.
+	 */
+	private Bitmap loadSuffix(String strSuffix) {
+		final String strKey = ResourcesUtils.getKey(strSuffix);
+		Bitmap tmpBmp = null;
+		// A disk cache hit returns at once without any network access.
+		if (DataManager.getCacheManager().containsKey(strKey)) {
+			tmpBmp = DataManager.getCacheManager().getBitmap(strKey);
+			return tmpBmp;
+		}
+		try {
+			tmpBmp = PPUtils
+					.downloadBitmap(new StringBuilder(
+							String.valueOf(AppConfig.getUrlRessources()))
+							.append(strSuffix).toString());
+			if (tmpBmp != null) {
+				DataManager.getCacheManager().put(strKey, tmpBmp);
 				return tmpBmp;
 			} else {
-				try {
-					tmpBmp = PPUtils
-							.downloadBitmap(new StringBuilder(
-									String.valueOf(AppConfig.getUrlRessources()))
-									.append(strSuffix).toString());
-					if (tmpBmp != null) {
-						DataManager.getCacheManager().put(strKey, tmpBmp);
-						return tmpBmp;
-					} else {
-						PPLog.e("Inexisting : " + AppConfig.getUrlRessources()
-								+ strSuffix);
-					}
-				} catch (Exception e) {
-					PPLog.e("Download failed : " + AppConfig.getUrlRessources()
-							+ strSuffix + " : " + e);
-
-				}
+				PPLog.e("Inexisting : " + AppConfig.getUrlRessources()
+						+ strSuffix);
 			}
+		} catch (Exception e) {
+			PPLog.e("Download failed : " + AppConfig.getUrlRessources()
+					+ strSuffix + " : " + e);
 
 		}
 		return null;
@@ -75,14 +99,18 @@
 
 	@Override
 	protected void onPostExecute(Bitmap _bitmap) {
-		// A null result is dropped silently, leaving whatever the view already showed.
+		// A null result (no suffix yielded a bitmap) is dropped silently, leaving whatever the
+		// view already showed.
 		if (_bitmap != null) {
 			// Only apply the bitmap if the view was not recycled for another task
 			if (m_imageView.getTag() == this && m_imageView.isShown()) {
 				m_imageView.setImageBitmap(_bitmap);
-				// The memory cache is filled only when the bitmap is shown; otherwise it is still
-				// on disk from doInBackground, so a later load for the row finds it there.
-				m_adapter.addBitmapToMemoryCache(m_idDiscount, _bitmap);
+				// The memory cache is filled only when the bitmap of the first suffix is shown; a
+				// fallback is kept out so that a later load for the row tries the first suffix
+				// again. Either way the bitmap is still on disk from doInBackground.
+				if (!m_bFromFallback) {
+					m_adapter.addBitmapToMemoryCache(m_idDiscount, _bitmap);
+				}
 			}
 		}
 	}
